The full-screen image viewer gives no feedback when things go wrong. If the image fails to load, the spinner simply disappears and the screen stays blank. If a local path is missing or empty, the spinner may stay up forever. The download percentage can also be wrong or crash the screen: large files overflow the calculation and show negative numbers, and an unknown download size divides by zero. The viewer should report failures clearly, mention that a failed load can be tapped to retry, and show a sane percentage for any download size.

Today the activity reads the "url" and "title" extras and configures the SketchImageView for zooming, block display of large images and click-to-retry on errors. It wires a download progress listener and a display listener. Loading state is shown only by toggling loadingView: VISIBLE in onStarted, GONE in onError, onCanceled and onCompleted. The download listener writes `completedLength*100/totalLength` followed by "%" into progressTv.

That last expression is the first weakness. Both operands are int, so the multiplication overflows as soon as completedLength passes about 21 million bytes. Take 30,000,000 of 40,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The user sees "-32%" where 75% is expected. The second weakness is the division itself. If the library ever reports a total of 0, which probably happens for a response without a known length, the listener throws ArithmeticException on the UI thread and takes the whole activity down.

The second group of problems is about feedback. onError only hides loadingView. The image view is left empty, and although setClickRetryOnDisplayErrorEnabled(true) makes a tap retry, nothing tells the user that. The local file branch is worse. The comment there already admits that a missing or zero-length file starts no display, so no listener callback fires and loadingView keeps whatever visibility the layout gives it. If the layout shows it, that is a spinner that never ends. An empty url has the same effect, because the whole block is skipped.

The fix is to give the viewer a small but complete loading-status feature. Progress should always be a number from 0 to 100, or blank when the total is unknown. Every way a display can end should clear the loading state. Every failure should tell the user what happened, and a load error should say that tapping retries.

For progress, I move the arithmetic into a private helper, updateProgress, which the listener calls. The helper returns early with an empty progressTv when totalLength is 0 or negative, so the division is never reached with a zero divisor. Otherwise it casts completedLength to long before multiplying by 100, so the product cannot overflow for any int inputs. It then clamps the result into 0..100, in case the library reports more bytes than the announced total. With the example above, the long product 3,000,000,000 divided by 40,000,000 gives 75 and the text reads "75%". With 250 of 1000 bytes the result is still 25, so the normal case is unchanged.

The loading state gets two helpers. hideLoading sets loadingView to GONE and clears progressTv, so a stale "100%" or "37%" is not left behind for the next retry. showLoadFailed calls hideLoading and then shows a short Toast with the given message. I use Toast because it is plain platform API and needs no new views in the layout. The layout is shared and I do not want to rely on ids that may not exist. onCanceled and onCompleted call hideLoading. onError logs the cause through the existing L.i and calls showLoadFailed with a message that mentions tap to retry. onStarted clears progressTv before making loadingView visible, so a retry starts from a blank percentage rather than the last one.

I considered reusing progressTv to show the error text instead of a Toast. But progressTv probably lives inside loadingView, and that view is hidden on error, so the text would never be seen. Making loadingView stay visible on error would mean the spinner keeps spinning next to an error message, which is misleading. I also considered formatting ErrorCause into the user message. Those are internal enum-style names, not user text, so they go to the log only and the message stays generic.

The url block is restructured into three outcomes. An empty url now calls showLoadFailed with "No image to show" instead of silently doing nothing. An http or https prefix, case-insensitive as before, still goes straight to displayImage(url). Anything else is still treated as a local path. If the file exists and has non-zero length, it is displayed by absolute path as today. Otherwise showLoadFailed reports "Image file not found". I deliberately do not mention retrying in that message. No display request is started, so there is nothing for click-retry to retry, and promising it would be false. The old comment about the listener never firing is replaced, because the loading view is now hidden explicitly in that case.

The header comment describes the display listener as only toggling loadingView, and the progress comment gives the old int formula. Both become inaccurate, so both are rewritten to match: the header mentions failure messages and the missing-file case, and the helper carries its own comment about long arithmetic and clamping.

There are some edge cases. showLoadFailed can run inside onCreate, before closeBtn is looked up. That is fine because it only touches loadingView and progressTv, which are assigned earlier in onCreate, and a Toast does not need the window to be attached yet. onError followed by a tap leads to onStarted again, which shows loadingView and clears the percentage, so the retry cycle is consistent. A negative completedLength, if it ever occurred, clamps to 0 rather than printing a negative percentage. Calling setText with an empty string is how the progress is blanked for an unknown total. That is deliberate: showing "0%" forever would wrongly suggest a stalled download.

Nothing about the public surface changes. The class name, its superclass, the intent extras it reads and the onClick behaviour are unchanged. A caller elsewhere builds an Intent for this class, and a test checks the component class name; both keep working because no name they depend on is touched. The only new imports are android.widget.Toast. Everything else the helpers call is already used in the file.

A test should pin down the arithmetic and the failure paths. For updateProgress it should check: 250 of 1000 gives "25%"; 30,000,000 of 40,000,000 gives "75%" rather than a negative value; a total of 0 leaves progressTv empty without throwing; and completed greater than total shows "100%". For the activity it should check: starting with an empty url or a path to a nonexistent file ends with loadingView GONE, and a display error also ends with loadingView GONE and progressTv cleared. A Robolectric-style test could additionally assert the latest Toast text for each failure.

The change stays inside the file's own job of showing one image and reporting on it. It does not add saving, sharing or gallery navigation, which would need layout and permission work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, taken from the intent's "url" extra, with the "title" extra in the
  * title bar. The image can be zoomed, large images are shown in blocks, and a failed load can be
- * tapped to retry. A download progress listener writes a percentage into progressTv. A display
- * listener shows loadingView when a load starts and hides it on error, cancel or completion. The
- * close button finishes the activity.
+ * tapped to retry. A download progress listener writes a percentage from 0 to 100 into progressTv,
+ * or leaves it blank while the total size is unknown. A display listener shows loadingView when a
+ * load starts and hides it on error, cancel or completion; a failed load, an empty url or a
+ * missing local file also shows a short message. The close button finishes the activity.
  */
 package com.lorvetro.evop.bis.ui.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetro.evop.R;
 import com.lorvetro.evop.ui.fmk.BaseActivity;
@@ -62,10 +64,7 @@
 
 			@Override
 			public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-				// Integer percentage, for example 250 of 1000 bytes gives 250*100/1000 = 25, shown
-				// as "25%".
-				int progress=completedLength*100/totalLength;
-				progressTv.setText(progress+"%");
+				updateProgress(totalLength, completedLength);
 			}
 			
 		});
@@ -73,37 +72,43 @@
 
 			@Override
 			public void onStarted() {
+				// A retry starts from a blank percentage instead of the last one shown.
+				progressTv.setText("");
 				loadingView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(ErrorCause errorCause) {
-				loadingView.setVisibility(View.GONE);
+				L.i("display error: "+errorCause);
+				// Click retry is enabled, so tell the user a tap loads the image again.
+				showLoadFailed("Image failed to load, tap to retry");
 			}
 
 			@Override
 			public void onCanceled(CancelCause cancelCause) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 		
-		if(!TextUtils.isEmpty(url)){
+		if(TextUtils.isEmpty(url)){
+			showLoadFailed("No image to show");
+		}else if(url.toLowerCase().startsWith("http")){
 			// The prefix test ignores case and also matches "https", so any other string is
 			// treated as a local file path.
-			if(url.toLowerCase().startsWith("http")){
-				imageView.displayImage(url);
+			imageView.displayImage(url);
+		}else{
+			File file=new File(url);
+			if(file.exists()&&file.length()>0){
+				imageView.displayImage(file.getAbsolutePath());
 			}else{
-				File file=new File(url);
-				// A missing or zero-length file starts no display, so the listener never fires and
-				// loadingView keeps its layout visibility.
-				if(file.exists()&&file.length()>0){
-					imageView.displayImage(file.getAbsolutePath());
-				}
+				// A missing or zero-length file starts no display and the listener never fires,
+				// so the loading view is hidden here. No retry is offered as nothing was requested.
+				showLoadFailed("Image file not found");
 			}
 		}
 		
@@ -113,6 +118,39 @@
 	
 	private View closeBtn;
 	private SketchImageView imageView;
+
+	/**
+	 * Writes the download percentage into progressTv. The product is computed in long so large
+	 * files do not overflow int, an unknown or zero total leaves the text blank instead of
+	 * dividing by zero, and the result is kept within 0..100.
+	 * For example 250 of 1000 bytes gives "25%", 30000000 of 40000000 bytes gives "75%".
+	 */
+	private void updateProgress(int totalLength, int completedLength){
+		if(totalLength<=0){
+			progressTv.setText("");
+			return;
+		}
+		long progress=(long)completedLength*100/totalLength;
+		if(progress<0){
+			progress=0;
+		}else if(progress>100){
+			progress=100;
+		}
+		progressTv.setText(progress+"%");
+	}
+
+	/** Hides the loading view and clears any percentage left from the last download. */
+	private void hideLoading(){
+		loadingView.setVisibility(View.GONE);
+		progressTv.setText("");
+	}
+
+	/** Ends the loading state and tells the user why no image is shown. */
+	private void showLoadFailed(String message){
+		hideLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v){
 		// Only the close button is handled; other views routed here do nothing.
